The loan home page drifts out of step with the login session. If the user counts as logged in but the token is gone, each "log in" call from the page reloads the visitor page and shows the token alert again, so login can never be reached from the page. Logging in or out on another screen also leaves the old home page in place until something else reloads it. The page should always match the current session: an expired token should lead to login, the alert should not repeat on every reload, and a session change should refresh the page when the user comes back.

Today the fragment decides which home page to show from `App.isLogined` alone, and only `buildIndexUrl` looks at the token. When the user is marked as logged in but `ApiClient.getToken()` returns an empty string, `buildIndexUrl` shows the alert "Token失效，请重新登录后再次尝试" and falls back to the `unLoginIndex` page. That part is reasonable. The trouble is what the page can do next.

The visitor page offers a login action that calls `loginApp`. That method checks only `App.isLogined`, which is still true, so it calls `loadHomeUrl` instead of opening `LoginActivity`. `loadHomeUrl` ends in `buildIndexUrl` again. The result is the same visitor page and the same alert, every time. The only way out of the expired-token state, a fresh login, cannot be reached from the page.

The login return path has the same blind spot. After `REQUEST_CODE_LOGIN`, `onActivityResult` reloads home when `App.isLogined` is true. That does not prove the login left a usable token behind.

The second gap is staleness. The home URL is built once: through the arguments in app builds, or through `loadHomeUrl` from `initData` in other builds. After that it is rebuilt only when `loginApp` runs while the user is logged in, or when a screen started for a result, such as the second page or the login screen, returns through `onActivityResult`. The logged-in URL carries the token and the user's mobile number in its path. So a login, logout or account switch on some other screen leaves this fragment showing a page built for a session that no longer exists, until the user happens to trigger one of those two flows.

Both problems share one cause. The fragment has no notion of "the session this page was built for", and it uses `App.isLogined` as if it meant "has a usable session". I want a single definition of a usable session: logged in and holding a non-empty token. `loginApp`, the login result and the staleness check should all use it.

So I introduce `hasValidSession()`, which returns true only when `App.isLogined` holds and `ApiClient.getToken()` is non-empty. On top of it, `currentSessionToken()` returns that token, or null for a visitor or an expired token. `loginApp` switches to `hasValidSession()`: with a usable session it reloads home as before, and otherwise it opens login. Opening login moves into a small `openLogin()` helper. The `REQUEST_CODE_LOGIN` branch in `onActivityResult` also switches to `hasValidSession()`, so a login that returns without a token does not reload into the expired state again.

For staleness, I record the token the page was built for in a field. A second boolean marks that a load has been requested at all, so "not loaded yet" is never confused with "built for a visitor". `rememberSession()` stores both. It runs at the start of `loadHomeUrl`, which is the entry point for every later load in both build types. It also runs in `setupArguments` right where the app-build URL goes into the bundle, because that first load never passes through `loadHomeUrl`.

In `onResume` and in `onHiddenChanged` when the fragment becomes visible, `reloadIfSessionChanged()` compares the stored token with `currentSessionToken()` using `TextUtils.equals`, which handles nulls. If they differ, it calls `loadHomeUrl`. I cover both callbacks because a fragment hosted in a tab container is usually shown and hidden rather than paused. That is probably how this one is used, but it still has to be checked against the host.

I considered a simpler route: reload home unconditionally in `onResume`. It would make the page reload after every trip to another activity, and in non-app builds every reload is a network round trip with a loading indicator. It would also double up with `onActivityResult`, which already reloads when the second page returns. Comparing the session avoids both costs.

The ordering also works out. `onActivityResult` runs before `onResume`. After a successful login, the result branch reloads and records the new token, so the following `onResume` finds nothing changed. After a cancelled login, the result branch does nothing by design. If the user did manage to log in on that screen anyway, `onResume` still catches the token change and reloads.

The alert needs a guard as well. Once resume and visibility can trigger reloads, an expired token could raise the alert repeatedly. In practice the stored and current tokens are both null in that state, so no resume reload fires. The second-page return still reloads unconditionally, though, and would show the alert again each time. I add a flag that `buildIndexUrl` sets when it shows the alert and clears whenever it sees a valid token. The alert then appears once per expiry, later loads show the visitor page quietly, and a fresh expiry after a good session alerts again. The alert text stays exactly as it is.

Edge cases: before the first load, `reloadIfSessionChanged` does nothing, so `onResume` cannot race `initData` or the arguments into a second load. In non-app builds the session is recorded when the jump request starts, not when a URL actually loads. If that request fails, the next resume will not retry it; that matches today's behaviour on failure. A token refresh while logged in counts as a change and reloads, which is correct because the token is part of the URL path. The second-page result keeps reloading home on any result code, and other request codes keep their cancelled-does-nothing rule. I also update the class comment to say that a session change reloads the page on return.

Two examples. A user with `App.isLogined` true and an empty token taps login on the page: today `loginApp` reloads `unLoginIndex` and shows the alert again on every tap, while with the change `LoginActivity` opens. A user whose page was built for token "abc" logs out elsewhere and comes back: today the old `firstIndex/abc/...` page stays, while with the change `onResume` compares "abc" against null and reloads the visitor page.

A test should pin down several things. `loginApp` with logged-in-but-no-token starts `LoginActivity` with `REQUEST_CODE_LOGIN`. A login result without a token does not reload. Resume with an unchanged token does not reload, and resume with a changed or cleared token reloads once. The expired-token alert appears once across two consecutive reloads and again after a valid session has been seen in between.

@@ -3,7 +3,8 @@
  * app builds the index URL goes into the fragment arguments before loading. In other builds,
  * initData asks the server for a jump URL and falls back to the index URL when none is given. Page
  * script can open a second page or ask for login, and the home page is loaded again when either
- * screen returns.
+ * screen returns. The page also follows the session: a logged-in state without a token counts as
+ * logged out, and coming back to this screen after the session changed elsewhere reloads home.
  */
 package com.altevia.cp.main.loan;
 
@@ -40,6 +41,19 @@
 
     private PermissionHelper permissionHelper;
 
+    /**
+     * Token of the session the shown home page was built for, or null when it was built for a
+     * visitor. Only meaningful once homePageRequested is true.
+     */
+    private String loadedSessionToken;
+    private boolean homePageRequested;
+
+    /**
+     * Set once the expired-token alert has been shown, so reloads do not repeat it until a valid
+     * session is seen again.
+     */
+    private boolean expiredTokenAlerted;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -58,6 +72,22 @@
         // none, so the home page is fetched here.
         if (!PromptUtils.isAppBuild())
             loadHomeUrl();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Login or logout may have happened on another screen while this one was away.
+        reloadIfSessionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden)
+            reloadIfSessionChanged();
     }
 
     @Override
@@ -72,6 +102,8 @@
                 bundle.putString("string_url", builder.toString());
                 // Back navigation walks the web view's history.
                 bundle.putInt("key_back_mode", BACK_MODE_HISTORY);
+                // This first load does not go through loadHomeUrl, so note its session here.
+                rememberSession();
             }
         }
     }
@@ -102,15 +134,14 @@
 
     @JavascriptInterface
     public void loginApp() {
-        // Already logged in: reload home. Otherwise open login, and the reload happens after it
-        // returns. Page script calls in on its own thread: the work runs on the UI thread.
+        // With a usable session: reload home. Otherwise, including a logged-in state whose token
+        // is gone, open login, and the reload happens after it returns. Page script calls in on
+        // its own thread: the work runs on the UI thread.
         activity.runOnUiThread(() -> {
-            if (App.isLogined)
+            if (hasValidSession())
                 loadHomeUrl();
-            else {
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_LOGIN);
-            }
+            else
+                openLogin();
         });
     }
 
@@ -129,9 +160,9 @@
 
             switch (requestCode) {
                 case REQUEST_CODE_LOGIN:
-                    // Login reloads home only if the user is now logged in; any other request code
-                    // reloads home without that check.
-                    if (App.isLogined)
+                    // Login reloads home only if it left a usable session (logged in with a
+                    // token); any other request code reloads home without that check.
+                    if (hasValidSession())
                         loadHomeUrl();
 
                     break;
@@ -153,6 +184,9 @@
      * 加载首页
      */
     private void loadHomeUrl() {
+
+        // Whatever URL ends up loaded below is built for the session as it is now.
+        rememberSession();
 
         // In app builds the index URL is loaded directly. Otherwise the server decides: a
         // non-empty "url" field in its response is loaded as is, and an empty one falls back to
@@ -211,11 +245,17 @@
             String token = ApiClient.getToken();
 
             if (TextUtils.isEmpty(token)) {
-                DialogUtils.showAlert(activity,
-                        "Token失效，请重新登录后再次尝试");
+                // Tell the user once per expiry; later reloads show the visitor page quietly.
+                if (!expiredTokenAlerted) {
+                    expiredTokenAlerted = true;
+                    DialogUtils.showAlert(activity,
+                            "Token失效，请重新登录后再次尝试");
+                }
 
                 builder.append(ApiClient.buildH5Url("unLoginIndex"));
             } else {
+                expiredTokenAlerted = false;
+
                 // 已登录的首页地址
                 builder.append(ApiClient.buildH5Url("firstIndex"))
                         .append("/" + token)
@@ -229,4 +269,42 @@
         return builder;
     }
 
+    /**
+     * A session is usable only when the user is logged in and a token is present; a logged-in
+     * state without a token gets the visitor page and has to log in again.
+     */
+    private boolean hasValidSession() {
+        return App.isLogined && !TextUtils.isEmpty(ApiClient.getToken());
+    }
+
+    /**
+     * Token of the current usable session, or null for a visitor or an expired token.
+     */
+    @Nullable
+    private String currentSessionToken() {
+        return hasValidSession() ? ApiClient.getToken() : null;
+    }
+
+    private void rememberSession() {
+        loadedSessionToken = currentSessionToken();
+        homePageRequested = true;
+    }
+
+    /**
+     * Reloads home when the session differs from the one the shown page was built for. Nothing
+     * happens before the first load, which initData or the arguments take care of.
+     */
+    private void reloadIfSessionChanged() {
+        if (!homePageRequested)
+            return;
+
+        if (!TextUtils.equals(loadedSessionToken, currentSessionToken()))
+            loadHomeUrl();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
 }
